The address tests cover only half of two paths. Editing is checked for a changed street, but nothing checks that an edit can move an address to another region, with the district's code stored and the row showing the new region. The form-validation test walks through every failing field but stops at the last error. It never shows that the corrected form is then accepted, stored and closed. Both gaps could hide a form that rejects or drops valid input. The region picking should also be written once rather than repeated in each test.

The test class drives the address list and the add/edit form against the test server, and checks what the screens show and what the server holds. Two flows are covered less fully than the rest.

The first is the edit test, editsTheAddressItsRowOpens. It opens row 1, which is id 2, and checks that the form is prefilled with "李四" and "北京市 北京市 东城区". It then changes only the street and asserts the PUT for address/2. It also checks that regionId stays "110101" and isDefault stays false. Nothing covers changing the region while editing. The region is the hardest part of the form: a three-level picker whose result becomes a district code. In edit mode the form starts out holding a region it did not pick itself. So the picker could fail to override the prefilled region, or btmodfiy could send the old regionId, and no test would notice.

The second is theAddressFormChecksEachFieldInTurn. It submits four bad versions of the form in turn and, at the end, asserts that the server log never received "POST address". That proves every rejection, but not that a form which finally passes every check is accepted. A check that wrongly fails on good input, such as a street rule that is too strict, would still let this test pass, because it only ever looks at failures.

Region picking is written inline twice. The validation loop clicks R.id.ccity and then calls clickOnItem(0) on the latest dialog three times. The add test does the same with index 1 and asserts the items of each dialog along the way. A third use would mean a third copy, so I want one static helper, pickRegion(add, province, city, district). It clicks ccity and takes the given index in each of the three dialogs in turn. I keep the add test's inline version because it asserts the item lists between clicks, and the helper would hide those checks. The validation loop becomes pickRegion(add, 0, 0, 0). Its comment, "Each of the three levels takes its first item", stays true.

I could have pushed the region change into the existing edit test, but that test's point is that a street-only edit leaves the region alone. Mixing the two would blur which field caused a failure. So the region case gets its own test, editingAnAddressCanMoveItToAnotherRegion. It opens row 1's edit button the same way, picks indexes 1, 1, 1 and asserts etcity reads "广东省 深圳市 南山区". Then it clicks btmodfiy and waits for "修改地址成功". The values are not guesses. The add test already shows that indexes 1, 1, 1 lead through 广东省 and 深圳市 to 南山区, and that 南山区 is stored as "440305".

For that test, the current code lets me predict id 2 exactly. Before the edit, its regionId is "110101" and its row reads "北京市 北京市 东城区\n东长安街1号", the text the confirm-order test gets when it picks row 1. After the edit, the server should hold regionId "440305" with isDefault still false. The row should read "广东省 深圳市 南山区\n东长安街1号", with the street untouched because the test never types into etaddress, and the name still "李四". I wait for the row text with row(list, 2, 1) inside waitFor, as the street test does, so the check survives the list's refresh. The form probably refills etaddress from the stored address in edit mode. The existing test's assertion on the prefilled name makes that likely, but the row check will confirm it.

The validation test gets a final step after its existing assertFalse, which I keep in place. That assertion still proves no failed step posted. Then I set etaddress to "科技园1栋", the street the first three steps used, and click btcommit again. The form already holds "王五", "13900000000" and the first region from step four. So this submit should pass every check, show "添加地址成功" and finish the activity. The log should now contain "POST address", in the same entry format the earlier assertFalse uses and probably the one the server writes for every add.

For the stored result I avoid asserting a regionId, because the test never confirms which district index 0, 0, 0 lands on. I assert the default flags instead. The add test shows that clicking switchc turns the default on, so a form whose switch is never touched should store id 3, the next id the stored() comment names, with isDefault false. Id 1, which row 0 shows as the default badge holder at the start, should keep isDefault true. That also pins down the other half of the add test's claim: a new non-default address must not clear the previous default.

One thing to be careful of is toast timing. The validation loop reads the toast without waiting because failures answer during the click. A successful submit goes through the server, so the last step waits on the toast with waitFor, as the add test does. Reading it immediately would still see "请输入正确的地址" from step four and fail for the wrong reason.

The add form is opened here with a null intent and no list behind it. Finishing should not depend on a caller, since the add test's form finishes the same way when a list is waiting. If it turns out to need one, the isFinishing assertion will show it directly.

@@ -85,6 +85,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the region picker and takes the given item in each of its three dialogs in turn. */
+    private static void pickRegion(AddAddressActivity add, int province, int city, int district) {
+        click(add, R.id.ccity);
+        for (int index : new int[]{province, city, district}) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        }
     }
 
     @Test
@@ -194,6 +202,25 @@
     }
 
     @Test
+    public void editingAnAddressCanMoveItToAnotherRegion() {
+        AddressMangerActivity list = open();
+        row(list, 2, 1).findViewById(R.id.editadd).performClick();
+        AddAddressActivity edit = start(AddAddressActivity.class, next(list, AddAddressActivity.class));
+        // Picking a new region replaces the one the form was filled with.
+        pickRegion(edit, 1, 1, 1);
+        assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.etcity)).getText().toString());
+        click(edit, R.id.btmodfiy);
+        waitFor(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.log.contains("PUT address/2"));
+        // The stored region becomes the picked district's code, and the default flag stays off.
+        assertEquals("440305", stored("2").get("regionId").getAsString());
+        assertFalse(stored("2").get("isDefault").getAsBoolean());
+        // The row shows the new region with the street it already had.
+        waitFor(() -> text(row(list, 2, 1), R.id.tvaddress).equals("广东省 深圳市 南山区\n东长安街1号"));
+        assertEquals("李四", text(row(list, 2, 1), R.id.tvname));
+    }
+
+    @Test
     public void theAddressFormChecksEachFieldInTurn() {
         login();
         AddAddressActivity add = start(AddAddressActivity.class, null);
@@ -208,10 +235,7 @@
             // The region is first picked before the last step, so the third step fails on the
             // region. Each of the three levels takes its first item.
             if (i == 3) {
-                click(add, R.id.ccity);
-                for (int level = 0; level < 3; level++) {
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-                }
+                pickRegion(add, 0, 0, 0);
             }
             ((EditText) add.findViewById(R.id.etname)).setText(steps[i][0]);
             ((EditText) add.findViewById(R.id.etphone)).setText(steps[i][1]);
@@ -223,5 +247,16 @@
         }
         // No failed step sent the form to the server.
         assertFalse(server.log.contains("POST address"));
+
+        // Fixing the last field lets the same form through. The answer comes from the server, so
+        // the toast is waited for this time.
+        ((EditText) add.findViewById(R.id.etaddress)).setText("科技园1栋");
+        click(add, R.id.btcommit);
+        waitFor(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        assertTrue(server.log.contains("POST address"));
+        // The switch was never turned on, so the new address is not the default and id 1 keeps it.
+        assertFalse(stored("3").get("isDefault").getAsBoolean());
+        assertTrue(stored("1").get("isDefault").getAsBoolean());
     }
 }
